When the user closes the attach-document sheet without choosing anything, the host screen is told nothing. It cannot distinguish a sheet that is still open from one that was abandoned, so it cannot reset or continue its attach flow. Hosts should be able to learn that the sheet was left without a choice, whether through its own back control or by cancelling the dialog, and for which appointment. Each sheet should report at most one outcome, so a late tap or cancel never follows a choice. Hosts that ignore abandonment must keep working unchanged.

The sheet has six callbacks wired into its composable. Five of them call a Listener method with viewModel.appointment and then dismiss(). The sixth, onBack, is bound directly to ::dismiss, so it closes the sheet and says nothing to the host. Cancelling the dialog with the system back button or a tap outside does not go through these callbacks at all. In both cases the host receives no call, and the Listener interface has no method that could carry the news.

The second weakness is that nothing here remembers whether a choice has already gone out. Each click handler calls the listener unconditionally and relies on the sheet being unreachable as soon as dismiss() returns. That may hold when the window disappears immediately. It does not hold if the base class plays a closing animation, because the content can then still receive taps. I have to check NpBottomSheetDialogFragment for that, but I do not want the contract to depend on the answer.

These two points belong together. Once leaving without a choice is an outcome of its own, a host has to be able to trust that it never arrives after a real choice. A host that starts an upload on onAttachDocumentClicked and then hears that the same sheet was abandoned would be worse off than today. So I treat the sheet as having one outcome, either one of the five choices or a cancellation, and I let only the first one through.

For the host side I add onAttachDocumentCancelled(appointment) to Listener with an empty default body. AppointmentDetailsFragment implements this interface, and other hosts probably do as well, so an abstract method would break them. With the default body they compile and behave as before until they override the method. It takes the appointment, like the other methods, so a host that shows many appointments knows which one was left.

For cancellation I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and the sheet then comes back in the recreated screen. A report from there would tell the host that the user gave up when they only turned the phone. onCancel runs only when the dialog is cancelled, which covers system back, a tap outside and, with the standard bottom sheet dialog, dragging the sheet away.

The composable's own back control needs separate handling, because DialogFragment.dismiss() does not trigger onCancel. Calling cancel() on the dialog from onBack would be an alternative, but the dialog reference is nullable and a bottom sheet dialog may animate its cancellation. It is simpler to send onBack through the same path as the buttons: report first, then dismiss. That also keeps the order of listener call and dismissal that the five choices already have.

The shared path is two small private functions. reportOnce returns early if isOutcomeReported is set; otherwise it sets the flag and calls the listener with the appointment. reportAndDismiss calls reportOnce and then dismiss(). The outcome is passed as a function with Listener as its receiver and the appointment as its argument, so each callback in onCreateView becomes one line that names only the method and its flag. onCancel uses reportOnce alone, because the dialog is already closing at that point.

I set the flag before calling the listener, not after. A host may react synchronously, for instance by closing the sheet itself, and that must not lead to a second report from inside the first. A plain Boolean is enough, since clicks and dialog callbacks all run on the main thread. The same reasoning keeps the unsynchronized lazy for listener valid, but its comment says that first use happens only inside click handlers. With onCancel that is no longer true, so the comment has to change.

As an example, suppose the sheet is open for appointment A and the user presses the back control. Under the present lines dismiss() runs and the host gets no call. Under the new lines the host gets onAttachDocumentCancelled(A) and then the sheet is dismissed. If the user taps outside instead, onCancel sends the same single call. For a plain tap on the second regular action, the host gets onAppointmentAttached(A, false) in both versions, followed by dismissal.

Now suppose a tap on the first regular action is followed by a tap on the third one while the sheet is still closing. The present handlers would send onAttachDocumentClicked(A) and then onPromotionHighlighted(A, false). With the flag in place only onAttachDocumentClicked(A) goes out. The second tap finds isOutcomeReported true and merely calls dismiss() again, which the present handler does too. A cancel that arrives after the first tap is dropped in the same way.

I do not save the flag in the instance state. A sheet recreated after rotation is normally one that had not been answered yet, so starting from false is correct. Closing the sheet from code with dismiss(), or destroying its host, reports nothing, because neither is a decision by the user, and I say so in the interface documentation. One consequence remains: cancelling now resolves the listener, so a host that does not implement Listener would fail on cancel and not only on a button press. Such a host is already broken for every choice, so I accept that.

Tests should use a recording host. They should pin down that each of the five choices still sends its present method with the same Boolean, and that the back control and a dialog cancel each send one cancellation with the right appointment. They should also check that a second tap or a cancel after a choice sends nothing further, and that recreating the screen with the sheet open sends nothing at all. A host that does not override the new method belongs in the suite too, because that is the compatibility promise.

@@ -3,10 +3,12 @@
  * about an appointment and then close the sheet. The newInstance factory packs the appointment and
  * a highlight flag into the fragment's arguments, and that bundle is handed whole to the view
  * model, which exposes the appointment and isPromotion. Each button calls one Listener method,
- * obtained through FragmentListenerUtils, then dismisses.
+ * obtained through FragmentListenerUtils, then dismisses. Leaving without a choice is reported too,
+ * and one sheet never reports more than one outcome.
  */
 package ru.evlarex.dorretro.presentation.appointment.attach
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,12 +37,18 @@
     }
 
     /**
-     * Resolved lazily on first use, which happens only inside click handlers on the main thread,
-     * so unsynchronized lazy is enough.
+     * Resolved lazily on first use, which happens only when an outcome is reported from a click or
+     * a dialog cancel, both on the main thread, so unsynchronized lazy is enough.
      */
     private val listener by lazy(LazyThreadSafetyMode.NONE) {
         FragmentListenerUtils.requireListener(this, Listener::class.java)
     }
+
+    /**
+     * Set by the first outcome. A sheet that is still closing may receive another tap or a cancel,
+     * and those must not reach the host.
+     */
+    private var isOutcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         // Ties disposal of the composition to the fragment's view lifecycle, so it is released
@@ -53,27 +61,12 @@
                 // each choice hands the appointment to the host's attach flow and closes the sheet.
                 AttachDocumentBottomSheet(
                     withCheckActions = isPromotion,
-                    onBack = ::dismiss,
-                    onCheckFirst = {
-                        listener.onPromotionHighlighted(viewModel.appointment, true)
-                        dismiss()
-                    },
-                    onCheckSecond = {
-                        listener.onAppointmentAttached(viewModel.appointment, true)
-                        dismiss()
-                    },
-                    onFirstAction = {
-                        listener.onAttachDocumentClicked(viewModel.appointment)
-                        dismiss()
-                    },
-                    onSecondAction = {
-                        listener.onAppointmentAttached(viewModel.appointment, false)
-                        dismiss()
-                    },
-                    onThirdAction = {
-                        listener.onPromotionHighlighted(viewModel.appointment, false)
-                        dismiss()
-                    },
+                    onBack = { reportAndDismiss { onAttachDocumentCancelled(it) } },
+                    onCheckFirst = { reportAndDismiss { onPromotionHighlighted(it, true) } },
+                    onCheckSecond = { reportAndDismiss { onAppointmentAttached(it, true) } },
+                    onFirstAction = { reportAndDismiss { onAttachDocumentClicked(it) } },
+                    onSecondAction = { reportAndDismiss { onAppointmentAttached(it, false) } },
+                    onThirdAction = { reportAndDismiss { onPromotionHighlighted(it, false) } },
                     modifier = Modifier
                         .systemBarsPadding(),
                 )
@@ -81,6 +74,31 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, for example with system back or a tap outside.
+     * The dialog is already closing here, so only the report is due.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onAttachDocumentCancelled(it) }
+    }
+
+    private fun reportAndDismiss(outcome: Listener.(Appointment) -> Unit) {
+        reportOnce(outcome)
+        dismiss()
+    }
+
+    private fun reportOnce(outcome: Listener.(Appointment) -> Unit) {
+        if (isOutcomeReported) return
+        // Marked before the call, so a host that reacts at once cannot trigger a second report.
+        isOutcomeReported = true
+        listener.outcome(viewModel.appointment)
+    }
+
+    /**
+     * One sheet makes at most one call in total. It makes none when it is closed from code or
+     * destroyed together with its host.
+     */
     interface Listener {
 
         /**
@@ -96,6 +114,12 @@
          * action.
          */
         fun onPromotionHighlighted(appointment: Appointment, isPromotion: Boolean)
+
+        /**
+         * Called when the user leaves the sheet without a choice. Does nothing by default, so only
+         * hosts that care need to override it.
+         */
+        fun onAttachDocumentCancelled(appointment: Appointment) {}
     }
 
     companion object {
